When a user taps a route's book button in the routes list, nothing is recorded about which route was taken, so a wrong booking or a crash on that screen leaves no trace to work from. The row acts on the position it was last bound to, which can drift from where the row now sits. The Trip it fills is read only once and may be missing. I want log output that shows what the list was built with, what each row was bound to, which route a tap chose, and a clear warning whenever the position or the Trip looks wrong. Behaviour must stay the same.

The adapter renders one row per RouteResponse and wires each row's book button to a lambda. That lambda copies six fields from list.get(position) into a Trip and then calls onItemClicked.OnItemClicked(). The callback carries no data; RoutesFragment implements OnItemClicked and learns which route was picked only by reading the Trip. So when the next screen shows the wrong cities, or the tap throws, the only evidence is whatever ended up in that shared Trip. Nothing on the way there says which route was chosen or what state the adapter was in.

There are two concrete weak points. First, the lambda captures the position argument from onBindViewHolder. The existing comment says a reused holder acts on the route from its latest bind, which is true. But when rows shift without a rebind, the bound position and holder.getAdapterPosition() no longer agree. That happens after notifyItemRemoved, or during a pending layout when getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The tap then books a neighbouring route without any sign. Second, trip is taken from SharedPreferenceHelper.getInstance().getTrip() once, at field initialisation. If that returns null, the first tap fails with a NullPointerException, and nothing earlier hints that the adapter was created without a Trip.

I want diagnostics at four moments: creation, bind, tap and the Trip check. I use android.util.Log with a class-level tag. That is the platform's own logger and needs only one import. In the constructor I log the route count, guarding against a null list so the log line cannot itself throw. I also warn immediately if trip is null, because that is the earliest point the problem can be seen. In onBindViewHolder I log the position, list size and default language. I wrap this in Log.isLoggable(TAG, Log.VERBOSE) because binds happen on every scroll and should cost nothing normally. To log the language I pull Locale.getDefault().getLanguage() into a local and test language.equals("en"). That is the same comparison as before, so the English/Arabic choice does not change and the comment above it stays accurate.

In the tap lambda I compare holder.getAdapterPosition() with the captured position and warn on mismatch. I keep using the captured position. Switching to the adapter position would be a behaviour fix, and this task is only about making the existing behaviour visible. I then read list.get(position) once into a local and log the from/to city IDs and English names. If trip is null I log an error before the setters run. I do not return early, so the same NullPointerException is still thrown as today.

Exceptions and their order must stay as they are. In the current code, trip.setFromCityEn(list.get(position)...) evaluates the argument before the null check on trip. So an out-of-range position gives IndexOutOfBoundsException, and only a valid index with a null trip gives NullPointerException. My early list.get(position) keeps that order. The extra local read is harmless because the list is not modified here. I also extend the comment on the listener so it says a mismatch now produces a warning.

An example: the list holds three routes and the row at bound position 1 is tapped with nothing moved. Today this silently fills the Trip from route 1 and calls back. With the change, there is one debug line naming route 1's city IDs and English names, then the same Trip update and callback. Another case: route 0 was removed with notifyItemRemoved and the old row-1 holder has not been rebound. Its captured position is still 1 and getAdapterPosition() gives 0. Today the tap books whatever is now at index 1 with no trace. Now a warning reports bound 1 against adapter position 0 before the same booking happens.

A test should pin down that the Trip fields and the single callback are unchanged for a normal tap. It should also check that a null Trip still ends in a NullPointerException, now preceded by the error log. On the JVM, Robolectric's ShadowLog can assert the warning when the adapter position is made to differ from the bound one. Under a verbose log level it can assert that bind lines appear, and that they do not appear otherwise.

Nothing outside this class needs to change. The constructor signature and the OnItemClicked interface stay the same, so RoutesFragment compiles and behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.welvenia.ui.homeActivity.moreFragment.routesFragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 public class RoutesAdapter extends RecyclerView.Adapter<RoutesAdapter.RoutesViewHolder> {
+    private static final String TAG = "RoutesAdapter";
     private Context context;
     private ArrayList<RouteResponse> list;
     /**
@@ -48,6 +50,10 @@
         this.context = context;
         this.list = list;
         this.onItemClicked = onItemClicked;
+        Log.d(TAG, "Created with " + (list == null ? "null" : String.valueOf(list.size())) + " routes");
+        if (trip == null) {
+            Log.w(TAG, "No stored Trip when adapter was created; book taps will not be able to fill it");
+        }
     }
 
     @Override
@@ -60,7 +66,12 @@
     public void onBindViewHolder(RoutesViewHolder holder, int position) {
         // Only a default language of exactly "en" picks the English names; any other language gets
         // the Arabic ones.
-        if (Locale.getDefault().getLanguage().equals("en")) {
+        String language = Locale.getDefault().getLanguage();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding route at position " + position + " of " + list.size()
+                    + " with language '" + language + "'");
+        }
+        if (language.equals("en")) {
             holder.fromCity.setText(list.get(position).getFromCityNameEn());
             holder.toCity.setText(list.get(position).getToCityNameEn());
         } else {
@@ -70,8 +81,21 @@
         holder.seats.setText(String.valueOf(list.get(position).getTripsCount()));
         holder.tripPrice.setText(String.valueOf(list.get(position).getPrice()));
         // The listener is replaced on every bind, so a reused holder acts on the route at the
-        // position given to its latest bind.
+        // position given to its latest bind. A tap logs a warning when that position no longer
+        // matches the holder's current adapter position.
         holder.book.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Book tapped on holder bound at position " + position
+                        + " but now at adapter position " + adapterPosition + "; using bound route");
+            }
+            RouteResponse route = list.get(position);
+            Log.d(TAG, "Book tapped at position " + position + ": from " + route.getFromCityID()
+                    + " (" + route.getFromCityNameEn() + ") to " + route.getToCityID()
+                    + " (" + route.getToCityNameEn() + ")");
+            if (trip == null) {
+                Log.e(TAG, "Cannot fill route at position " + position + " into Trip: no Trip was loaded");
+            }
             trip.setFromCityEn(list.get(position).getFromCityNameEn());
             trip.setFromCityAr(list.get(position).getFromCityNameAr());
             trip.setToCityAr(list.get(position).getToCityNameAr());
